Binding the date picker form reports problems badly. It stops at the first child it cannot find, so a layout with several missing views has to be fixed one crash at a time. A child that exists under the right id but has the wrong type, or a root that is not a ScrollView, fails with a bare ClassCastException that names no resource. Binding should check every required view and then fail once, naming each missing resource and, for each mistyped view including the root, the expected and actual class. A single missing view should still produce exactly today's exception and message.

Today bind works through a labelled block. It sets id to the next resource, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The order is confirm button, date picker, content, and the comment says plainly that once the date picker is absent the content lookup never runs.

That order causes the first weakness. If a layout change drops both the date picker and the content layout, the first crash names only the date picker. The content problem shows up only after the first one is fixed and the screen is run again. The file knows all three required ids up front, so nothing stops it from checking all of them before it reports.

The second weakness is type. The lookup is generic and returns whatever view carries the id. Assigning it to a ConstraintLayout, DatePicker or GarrorioButton local inserts a cast, and the comment above the content lookup admits that a different type fails right there with a ClassCastException. The same happens to the root in the constructor call, which casts to ScrollView. That exception carries only class names, never the resource, and it skips the missing-view report entirely. So a layout with one missing view and one mistyped view crashes on whichever comes first, and it explains neither well.

What I want is a bind that always runs all three lookups plus the root check, gathers every problem, and throws once at the end. The existing labelled-break shape cannot do this, because it is built around leaving at the first failure. I will restructure the body instead of adding more breaks. Each lookup goes through a small private helper. It fetches the view as a plain View, appends the resource name to a missing list when the view is null, and appends a mistyped entry when the view fails Class.isInstance for the expected type. In both failure cases it returns null. A second tiny helper joins entries with ", ".

The helper keeps each call site to one line and holds the expected type next to the id, where a reader looks for it. I considered writing each check inline, as the three blocks are now. That would copy the same null and instanceof logic three times and make the next view added to the layout easy to get wrong. The helper is private, so nothing outside the class changes shape.

I want to keep what callers see today whenever only views are missing. If the mistyped list is empty and the missing list is not, I throw a NullPointerException with the same "Missing required view with ID: " prefix, built with concat as now. With exactly one missing view the message is identical to today's. With two, the names follow the prefix separated by ", ". Any code or test that matches on the single-view text keeps working.

A mistyped view is a different kind of fault, and a NullPointerException would be misleading for it. When the mistyped list is not empty I throw an IllegalStateException that starts with "Mistyped required views: ". If any views are also missing, the message goes on with "; missing required view with ID: " and that list. This is the one change a caller can notice. A wrong-typed child or root used to surface as a ClassCastException and now surfaces as an IllegalStateException with a readable message. The activity that uses this binding only calls inflate and then touches confirmButton and datePicker, so it depends on neither exception type.

The root check uses instanceof ScrollView and names both ScrollView and the actual root class. Because it runs only after the child checks, a root of the wrong type is reported together with any child problems. The final constructor call still casts the root and the three views. By then every cast is guaranteed to succeed, because any null or wrong-typed result has already led to a throw.

One detail in the helper is that getResources().getResourceName is called only on failure, as it is now. Resolving names for views that are found would be wasted work on every successful bind. The successful path does the same three lookups as before plus one instanceof and three isInstance checks, and it returns a binding with the same fields.

Here are some examples. Suppose the layout lacks the date picker but has the other two. Today the break happens with id equal to ViewIds.datePicker, and the message is the prefix followed by that id's resource name. With the new body the missing list holds only that name, mistyped is empty, and the same NullPointerException with the same text is thrown. Now suppose the date picker is missing and the content id sits on a LinearLayout. Today the crash names only the date picker, because content is never looked up. With the new body the IllegalStateException reads "Mistyped required views: " followed by the content resource name, ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout", and then "; missing required view with ID: " with the date picker's name.

The comments have to follow the code. The file header says the first missing child stops binding, the bind comments describe the break-out order, and the content comment promises a ClassCastException. All of these become false and get rewritten. The inflate overloads do not change, because they still end in bind.

Tests should pin down five things. A complete layout binds and exposes the same three views. A single missing view produces the unchanged NullPointerException message. Two missing views are both named in the fixed order, separated by a comma. A wrong-typed content view produces an IllegalStateException naming its resource and both classes. A root that is not a ScrollView is reported as mistyped and does not throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling form layout with a confirm button, a date picker and a content layout to a
- * typed holder. Both inflate overloads end in bind, which looks up the three children in order and
- * wraps them with the root cast to ScrollView. The first child that cannot be found stops binding
- * with a NullPointerException naming its resource.
+ * typed holder. Both inflate overloads end in bind, which looks up all three children, checks their
+ * types and the root's, and only then wraps them. Missing views alone fail with one
+ * NullPointerException naming every missing resource; any mistyped view, root included, fails with
+ * an IllegalStateException naming it with the expected and found classes, plus any missing views.
  */
 package binding;
 
@@ -73,36 +74,62 @@
 
     @NonNull
     public static DatePickerFormBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // The lookups run in a fixed order: confirm button, date picker, then content. If the date
-        // picker is absent, id equals ViewIds.datePicker at the break, and the content lookup is
-        // skipped.
-        missingId: {
-            id = ViewIds.confirmButton;
-            GarrorioButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // The lookups run in a fixed order: confirm button, date picker, then content. Every lookup
+        // runs even after a failure, so one report names all missing and mistyped views.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        View confirmButton = findRequired(rootView, ViewIds.confirmButton, GarrorioButton.class, missing,
+                mistyped);
+
+        View datePicker = findRequired(rootView, ViewIds.datePicker, DatePicker.class, missing, mistyped);
+
+        // The content id must resolve to a ConstraintLayout; the generic lookup returns whatever view
+        // carries the id, and a view of another type is reported as mistyped instead of failing with a
+        // ClassCastException.
+        View contentLayout = findRequired(rootView, ViewIds.content, ConstraintLayout.class, missing,
+                mistyped);
+        if (!(rootView instanceof ScrollView)) {
+            appendProblem(mistyped, "root view: expected " + ScrollView.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+
+        if (mistyped.length() > 0) {
+            String message = "Mistyped required views: " + mistyped;
+            if (missing.length() > 0) {
+                message += "; missing required view with ID: " + missing;
             }
+            throw new IllegalStateException(message);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new DatePickerFormBinding((ScrollView) rootView, (GarrorioButton) confirmButton,
+                (DatePicker) datePicker, (ConstraintLayout) contentLayout);
+    }
 
-            id = ViewIds.datePicker;
-            DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
-            }
+    // Looks up one required child and returns it when it exists with the expected type. Otherwise its
+    // resource name is appended to missing or, with the expected and found classes, to mistyped, and
+    // null is returned.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mistyped, rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return view;
+    }
 
-            // The content id must resolve to a ConstraintLayout here; the generic lookup returns
-            // whatever view carries the id, and a different type fails at this assignment with a
-            // ClassCastException.
-            id = ViewIds.content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            return new DatePickerFormBinding((ScrollView) rootView, confirmButton, datePicker, contentLayout);
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 }
